The hash, append and format helpers are each tied to one value type. A hash step exists only for Uid, Text.Resource and BigDecimal, a value closed by a character only for Uid, Boolean and Throwable, and prefixed text only for Throwable. Code holding any other type must repeat the arithmetic or appends by hand, or gain yet another copied helper. Make these operations available for values of any type, and let a hash step also start from an already computed hash. General appends should let callers continue with the same builder. Existing helpers must keep their signatures and results.

The three hash helpers contain the same expression with a different parameter type. Each calls hashCode() on its argument, adds i and multiplies the sum by i2. Nothing in that arithmetic depends on the argument being a Uid, a Text.Resource or a BigDecimal, because hashCode() is declared on Object. The type in the signature only narrows who may call the helper.

The text helpers repeat the pattern. appendUid, appendBoolean and appendThrowable all append a value, append a char and return the finished string. appendFloatAndString does the same with a String at the end, and formatWithThrowable starts a builder from a prefix and appends one Throwable. Again the rule is general and only the signature is narrow.

The cost falls on the next caller. A class with a Long or an enum field cannot use any of the three hash helpers, so it either spells out the formula or brings a fourth copy with it. The order matters in this formula, since the addition happens before the multiplication, and a hand-written copy that multiplies first is an easy mistake that still compiles.

I want one general form of each rule, with the existing helpers forwarding to it. Replacing the typed helpers outright would be shorter, but other code probably calls them by name, so their names, parameters and return types stay. Generic type parameters would add nothing here: no helper returns the value it was given, so Object as the parameter type says everything that is needed.

For hashing I split the work in two. hashStep takes a hash that is already an int and does the arithmetic, and hashValue takes an Object and passes its hashCode() to hashStep. The split earns its place with arrays, whose own hashCode() ignores the content. A caller can pass Arrays.hashCode(array) to hashStep and get a content-based step without the helper having to know about array types. The same route suits a primitive int, whose hash is the number itself, without boxing it.

Numbers make the equivalence easy to check. new BigDecimal("2") has hash 62, so hashDecimal with i 5 and i2 31 gives (62 + 5) * 31, which is 2077. Under the new lines hashDecimal calls hashValue, which calls hashStep(62, 5, 31), and the result is again 2077. A Boolean has no hash helper at present. With hashValue, Boolean.TRUE has hash 1231 and the same i and i2 give 1236 * 31, which is 38316.

Overflow needs no special care. Both the sum and the product are int operations now and remain int operations, so they wrap in the same way. A null argument to hashUid throws a NullPointerException today because hashCode() is called on it, and it still throws one, now from inside hashValue. I do not want to turn null into some default hash there, because that would silently change what the typed helpers do. A caller with an optional field can choose its own number and hand it to hashStep.

For appending, the general form should not return a String. The typed helpers end with toString(), which copies the whole builder, and that is only right for the last piece of a text. I let appendValue return the StringBuilder it was given, so a caller can append several values in a row and take the text once. The typed helpers then call toString() on that result, which keeps their String return type.

There are two appendValue overloads, one ending in a String and one ending in a char. Folding the char into the String version would mean creating a short string each time only to append it. The overloads cannot be confused, because a char does not convert to String in a method call, nor a String to char, so the compiler always has exactly one candidate.

The overload chosen inside appendValue deserves a thought. The value has static type Object, so append(Object) is used, and it writes String.valueOf(value). For a Uid, a Boolean or a Throwable that is what the present calls do already, null included: a builder holding "enabled=" with a null Boolean and ')' gives "enabled=null)" before and after. An array passed as the value is written as its plain toString(), and I say so in the comment, since a reader could expect its elements.

The float case is one of two places where the overload changes, the other being the boolean in buildString. appendFloatAndString calls append(float) now, and through appendValue the float is boxed and appended as an Object. Both produce the text of Float.toString, so 1.5f and "dp" on a builder holding "width=" still give "width=1.5dp". The price is one small boxed object per call, which I accept next to the string that the helper creates anyway.

buildString also fits the pattern, because its last two pieces are a boolean value followed by a String, and it already returns a builder. It can append str2 and str3 first and leave z and str4 to appendValue. With "a", "b", "c", "d" and true the builder holds "abc" before that call and "abctrued" after it, so the comment on the order remains true. The prefix still goes through the StringBuilder constructor, so a null str fails as it does now.

formatWithValue is the general form of formatWithThrowable. I keep new StringBuilder(str) rather than moving to string concatenation, because concatenation would write a null prefix as "null" where the constructor throws. With "Failed: " and a Throwable whose toString() is "x", both forms give "Failed: x", and an Integer 7 now works in the same position and gives "Failed: 7".

A test should compare each typed helper with the general one on the same input and also pin literal results, such as 2077 for the BigDecimal step and "width=1.5dp" for the float, so that a mistake shared by both does not pass. It should check that appendValue returns the very builder it received, that a null value is written as "null", and that hashUid and formatWithThrowable still throw on a null Uid and a null prefix. A hashStep case where i is not zero guards the order of addition and multiplication.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers: hash steps, StringBuilder appends, Parcel and Bundle reads, a Compose
  * modifier, a constraint connection and log forwarding. Each helper works only on its arguments
- * and keeps no state.
+ * and keeps no state. hashValue, appendValue and formatWithValue take a value of any type;
+ * hashUid, appendUid, formatWithThrowable and the like fix the type and forward to them.
  */
 package unnamed;
 
@@ -32,20 +33,32 @@
 
 public abstract class MiscHelpers {
     /**
-     * One hash step adds the running value i to the object's hash and multiplies the sum by i2;
-     * for example, hash 10, i 5 and i2 31 give 465. hashResource and hashDecimal use the same
-     * formula.
+     * One hash step adds the running value i to the given hash and multiplies the sum by i2; for
+     * example, hash 10, i 5 and i2 31 give 465. Use it directly when the hash is already known,
+     * such as Arrays.hashCode for an array or the number itself for an int.
      */
+    public static int hashStep(int hash, int i, int i2) {
+        return (hash + i) * i2;
+    }
+
+    /**
+     * Takes one hash step with the value's own hashCode. The value must not be null. An array
+     * counts by identity here, not by content; pass its content hash to hashStep instead.
+     */
+    public static int hashValue(Object value, int i, int i2) {
+        return hashStep(value.hashCode(), i, i2);
+    }
+
     public static int hashUid(Uid uid, int i, int i2) {
-        return (uid.hashCode() + i) * i2;
+        return hashValue(uid, i, i2);
     }
 
     public static int hashResource(Text.Resource resource, int i, int i2) {
-        return (resource.hashCode() + i) * i2;
+        return hashValue(resource, i, i2);
     }
 
     public static int hashDecimal(BigDecimal bigDecimal, int i, int i2) {
-        return (bigDecimal.hashCode() + i) * i2;
+        return hashValue(bigDecimal, i, i2);
     }
 
     public static ArrayMapCopy createArrayMapCopy(com.yandex.passport.internal.analytics.e0 event, int i) {
@@ -79,10 +92,27 @@
         return asInterface;
     }
 
+    /**
+     * Appends the value and then str, and returns the same builder so that the caller can go on
+     * appending and take the text once at the end. For example, 1.5f and "dp" on a builder that
+     * holds "width=" give "width=1.5dp".
+     *
+     * A null value is written as "null", and an array as its plain toString, not its elements.
+     */
+    public static StringBuilder appendValue(StringBuilder sb, Object value, String str) {
+        return sb.append(value).append(str);
+    }
+
+    /**
+     * Does the same with a single closing char, such as the ')' or ',' after a field; for example,
+     * 7 and ')' on a builder that holds "Item(id=" give "Item(id=7)".
+     */
+    public static StringBuilder appendValue(StringBuilder sb, Object value, char c) {
+        return sb.append(value).append(c);
+    }
+
     public static String appendFloatAndString(float f, String str, StringBuilder sb) {
-        sb.append(f);
-        sb.append(str);
-        return sb.toString();
+        return appendValue(sb, f, str).toString();
     }
 
     public static String appendClassName(Class cls, StringBuilder sb) {
@@ -90,32 +120,35 @@
         return sb.toString().toString();
     }
 
+    /**
+     * Returns the prefix str followed by the value's text; for example, "Failed: " and 7 give
+     * "Failed: 7". A null value is written as "null", but the prefix must not be null.
+     */
+    public static String formatWithValue(String str, Object value) {
+        return new StringBuilder(str).append(value).toString();
+    }
+
     public static String formatWithThrowable(String str, Throwable th) {
-        return new StringBuilder(str).append(th).toString();
+        return formatWithValue(str, th);
     }
 
     public static String appendUid(StringBuilder sb, Uid uid, char c) {
-        sb.append(uid);
-        sb.append(c);
-        return sb.toString();
+        return appendValue(sb, uid, c).toString();
     }
 
     public static String appendBoolean(StringBuilder sb, Boolean bool, char c) {
-        sb.append(bool);
-        sb.append(c);
-        return sb.toString();
+        return appendValue(sb, bool, c).toString();
     }
 
     public static String appendThrowable(StringBuilder sb, Throwable th, char c) {
-        sb.append(th);
-        sb.append(c);
-        return sb.toString();
+        return appendValue(sb, th, c).toString();
     }
 
     public static StringBuilder buildString(String str, String str2, String str3, String str4, boolean z) {
         // The order is str, str2, str3, then the boolean z, then str4; for example, "a", "b", "c",
         // "d" and true give "abctrued".
-        return new StringBuilder(str).append(str2).append(str3).append(z).append(str4);
+        StringBuilder sb = new StringBuilder(str).append(str2).append(str3);
+        return appendValue(sb, z, str4);
     }
 
     /**
